The width rule for window ids in the compressed stream (29 or 32 bits, chosen by the top three bits) exists only as bare literals in encode and decode. Nothing else can ask how many bits a given id takes. Expose that rule publicly, and make encode and decode share it.

Encode checks the id against 0xE0000000. It picks 29 bits when the top three bits are clear and 32 otherwise. It writes a one-bit flag and then the id through the window cache. Decode reads the flag and maps it back to 32 or 29 with its own separate ternary. The two sides agree only because the same numbers are typed twice. Code outside the method cannot learn the width without copying the mask and both widths. That matters to anyone sizing the compressed output or writing a test that checks the flag against the id.

I want one public static method, getEncodedWidBitCount(int xid). It returns the width encode uses for the value itself, not counting the flag bit. Encode calls it. Decode maps the flag onto the same named constants, WID_NARROW_BIT_COUNT and WID_WIDE_BIT_COUNT, while the method tests the id against WID_WIDE_MASK. I considered pulling the flag write and read into helpers too. That would hide the buffer calls that must stay in step with the window cache, and the file's comments say encode and decode must update that cache in the same order. So I share only the width decision.

The wire format must not move. The flag is still 1 exactly when the width is 32, and decode still turns a set flag into 32 and a clear one into 29. Some examples under both the old and new code:
- 0x00400001 has no top bits set, so it gives 29 bits and flag 0.
- 0x20000000 gives 32 bits and flag 1.
- A negative int such as 0xFFFFFFFF also gives 32 bits, because the mask test is a bitwise AND and not a sign check.

A test should round-trip ids just below and at 0x20000000 through encode and decode with fresh caches on both ends. It should also assert that getEncodedWidBitCount returns 29 and 32 for those ids.

Nothing else needs to change. The factory, readBody, writeBody and translate do not touch the compressed width. The only other user reaches this class through its factory, and that stays the same.

@@ -31,6 +31,23 @@
 	 * alone is this minus 4, which is what writeBody reserves.
 	 */
 	private static final int XINPUT_GETSELECTEDEXTENSIONEVENTS_REQUEST_FIXED_SIZE = 8;
+
+	/**
+	 * Window ids whose top three bits (WID_WIDE_MASK) are clear go into the compressed stream with
+	 * WID_NARROW_BIT_COUNT bits; any other id takes WID_WIDE_BIT_COUNT bits. A one-bit flag ahead
+	 * of the id tells decode which width follows.
+	 */
+	private static final int WID_NARROW_BIT_COUNT = 29;
+	private static final int WID_WIDE_BIT_COUNT = 32;
+	private static final int WID_WIDE_MASK = 0xE0000000;
+
+	/**
+	 * Returns how many bits encode spends on the window id value, not counting the one-bit width
+	 * flag written before it.
+	 */
+	public static int getEncodedWidBitCount(int xid) {
+		return (0 == (xid & WID_WIDE_MASK))? WID_NARROW_BIT_COUNT : WID_WIDE_BIT_COUNT;
+	}
 
 	public static final IRequestFactory<RawXInputGetSelectedExtensionEventsRequest> factory = new IRequestFactory<RawXInputGetSelectedExtensionEventsRequest>() {
 		@Override
@@ -100,7 +117,7 @@
 	public static XInputGetSelectedExtensionEventsRequestEnvelope decode(long sn, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
 		// wid.xid CARD32
 		boolean loworderBit = buffer.readLowOrderNBits(1) == 1;
-		int bitCount = (loworderBit)? 32 : 29;
+		int bitCount = (loworderBit)? WID_WIDE_BIT_COUNT : WID_NARROW_BIT_COUNT;
 		int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, bitCount);
 		RawWINDOW wid = new RawWINDOW(xid);
 
@@ -112,8 +129,8 @@
 
 	public static void encode(final RawXInputGetSelectedExtensionEventsRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
 		// wid.xid CARD32
-		int bitCount = (0 == (request.wid.xid & 0xE0000000))? 29 : 32;
-		boolean loworderBit = (bitCount == 32);
+		int bitCount = getEncodedWidBitCount(request.wid.xid);
+		boolean loworderBit = (bitCount == WID_WIDE_BIT_COUNT);
 		buffer.writeLowOrderNBits(((loworderBit)? 1 : 0), 1);
 		// windowCache is the client's shared window cache, so encode and decode must update it in
 		// the same order on both ends for cached values to line up.
